The Parcel round-trip test can pass even when a Place loses its opening hours on the way through. The place it sends has s_nonstop set, so every isOpen check after reading it back is true whatever happened to the hours. Only two of the fourteen schedule slots are compared, and the Parcel is never recycled. The round trip should prove that every day's opening and closing survives, and that isOpen behaves the same afterwards on the hours alone, including Monday's spill past midnight. Otherwise a Parcel bug that drops or mangles hours goes unnoticed.

The round-trip test builds a place with `pub(",\"details\":\"Bere\",\"s_nonstop\":1")` and writes it to a Parcel. It resets the data position and reads the place back through `Place.CREATOR`. It then checks the coordinates, accuracy, name, details and tag, two schedule strings (`getSchedule(0, 1)` as "03:00" and `getSchedule(1, 0)` as "09:30") and one isOpen call on Thursday noon. Thursday has no hours in `pub`, so that last call is true only because of s_nonstop. That checks the flag, but nothing in the test reads the hours through isOpen after the round trip.

That is the weak spot. Suppose the parcel code writes the on/off minutes for Monday and Tuesday but Place keeps some derived state for the midnight spill, which it probably works out when it reads the JSON. If the read-back side fails to rebuild that state, getSchedule can still print "03:00" while isOpen on Tuesday 02:59 says closed. The current test would never see it, because the only isOpen it asks is answered by the nonstop flag before hours matter. Likewise, if the parcel shifted or dropped the hours for Tuesday's close, or for any day from Wednesday on, the two picked schedule strings would still match.

Take an example. Monday is 1320 to 1620 and Tuesday is 570 to 1440. Under a faulty read that loses Monday's spill, `back.isOpen(at(15, 2, 59))` would be false, while the original place gives true, since 179 is below 1620 − 1440 = 180. Today no assertion notices, because that moment is only ever asked of a place built straight from JSON. Now suppose the read swaps the two slots of Tuesday. `getSchedule(1, 1)` would then give "09:30" instead of "24:00". The current test checks `getSchedule(1, 0)`, which would read "24:00" and fail, so that fault is caught. A swap on a day the test never looks at, or a loss of Tuesday's close alone, is not caught.

My fix has two parts. First, the existing round-trip test compares the original and the read-back place across every day index from 0 to 6 and both slots. It keeps the two explicit expectations so a reader still sees concrete clock times. Comparing against the original, rather than writing fourteen literals, ties the check to what Place itself produces from the JSON. The formatting of minutes is already pinned by `getScheduleWritesHoursAndMinutes`, so this test only has to establish that nothing changed. I stop at 6 rather than 7. The existing schedule test pins only `getSchedule(7, 0)`, and I do not want the round trip to depend on what slot 1 at index 7 does.

Second, I add a round trip of `pub("")`, with no nonstop flag. There isOpen can only be true if the hours themselves came back. It runs through the same boundary moments that `isOpenFollowsTheHoursAcrossMidnight` uses, plus Tuesday 09:30, and asserts that the read-back place agrees with the original on each. It then adds explicit expectations for the cases that matter most: Monday 22:00 open, Tuesday 02:59 open, Tuesday 03:00 closed, and Thursday noon closed. Thursday noon closed is the mirror of the nonstop test. Without the flag it must say closed, which also guards against a parcel that writes nonstop as set whenever it reads anything at all.

The Parcel handling is now needed twice, so I move it into a static helper `roundTrip`, next to `pub` and `at`. It obtains a Parcel, writes, resets the position to 0 and reads back through CREATOR. It recycles the Parcel in a finally block. The explanatory comment about the read position moves with it. Recycling is not the point of the change, but with two tests sharing the helper it belongs there, and it costs nothing under Robolectric. The header comment mentions a single Parcel round trip, which would become false, so I update it to describe round trips that must keep every day's hours and to name the helper.

I considered simply removing s_nonstop from the existing test's JSON. That would weaken what it checks now, namely that the flag and the details survive. The rules for this test file are to sharpen, not loosen. Keeping that test as it is and adding a second place without the flag covers both. I also considered adding Sunday hours that spill into Monday to test the week wrap. That needs JSON keys and wrap behaviour I would have to assume, while every moment I use here except Tuesday 09:30 is already asserted elsewhere in the file against the same place.

For the agreement checks I use assertEquals with a message. For schedules the message names the day and slot. For moments it is the Date's string, so a failure says which slot or moment differed instead of only expected and actual booleans. The boolean comparisons go through the Object overload with autoboxing, which JUnit's static assertEquals import already covers. Date is already imported, so the array of moments needs no new import.

Edge cases are the boundaries the file already treats as meaningful: 21:59 against 22:00 on Monday, 02:59 against 03:00 on Tuesday, 09:29 against 09:30, 23:59 on Tuesday, and 00:30 on Wednesday. The last one matters because Tuesday's close of exactly 1440 must not spill. A parcel that turned 1440 into something larger would now show up as a disagreement there. All moments are built through `at` in the default time zone, the same way the other tests build them. Since the original and the read-back place are asked in the same process, zone questions cancel out for the agreement checks.

The fields the round trip must keep are now pinned this way. The flag test proves nonstop and details come back. The schedule loop proves all seven days' on and off values read the same. The new test proves isOpen behaves identically on the hours alone, including across midnight.

@@ -1,7 +1,8 @@
 /*
  * Tests Place, built from one JSON record in the backend's field names, on hours that run past
- * midnight, on how getSchedule writes minutes as clock times, and on a Parcel round trip. Each
- * test makes its place through pub and its moments through at.
+ * midnight, on how getSchedule writes minutes as clock times, and on Parcel round trips, which
+ * must keep every day's hours and not only the flags. Each test makes its place through pub and
+ * its moments through at, and sends it through a Parcel with roundTrip.
  */
 package eu.quamevio;
 
@@ -40,6 +41,19 @@
         return new GregorianCalendar(2026, 11, day, hour, minute).getTime();
     }
 
+    /** Writes place to a fresh Parcel, reads it back through CREATOR and recycles the Parcel. */
+    static Place roundTrip(Place place) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            place.writeToParcel(parcel, 0);
+            // Reading starts where writing stopped, so the position must go back to 0 first.
+            parcel.setDataPosition(0);
+            return Place.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void isOpenFollowsTheHoursAcrossMidnight() throws Exception {
         Place pub = pub("");
@@ -74,11 +88,8 @@
 
     @Test
     public void aPlaceComesBackWholeThroughAParcel() throws Exception {
-        Parcel parcel = Parcel.obtain();
-        pub(",\"details\":\"Bere\",\"s_nonstop\":1").writeToParcel(parcel, 0);
-        // Reading starts where writing stopped, so the position must go back to 0 first.
-        parcel.setDataPosition(0);
-        Place back = Place.CREATOR.createFromParcel(parcel);
+        Place place = pub(",\"details\":\"Bere\",\"s_nonstop\":1");
+        Place back = roundTrip(place);
         // Coordinates come back in micro-degrees: 44.4268 * 1e6 = 44426800.
         assertEquals(44426800, back.getLatitudeE6());
         assertEquals(26102500, back.getLongitudeE6());
@@ -86,8 +97,35 @@
         assertEquals("Pub", back.getName());
         assertEquals("Bere", back.getDetails());
         assertEquals("pub", back.getTag());
+        // Every day's opening and closing must come back, not only the two picked below.
+        for (int day = 0; day <= 6; day++) {
+            for (int which = 0; which <= 1; which++) {
+                assertEquals("day " + day + ", slot " + which,
+                        place.getSchedule(day, which), back.getSchedule(day, which));
+            }
+        }
         assertEquals("03:00", back.getSchedule(0, 1));
         assertEquals("09:30", back.getSchedule(1, 0));
+        // Thursday has no hours, so only s_nonstop makes this true.
         assertTrue(back.isOpen(at(17, 12, 0)));
     }
+
+    @Test
+    public void aPlaceWithoutNonstopKeepsItsHoursThroughAParcel() throws Exception {
+        // Without s_nonstop, isOpen can only be true if the hours themselves came back, including
+        // Monday's spill of 1620 - 1440 = 180 minutes into Tuesday.
+        Place place = pub("");
+        Place back = roundTrip(place);
+        Date[] moments = {
+            at(14, 21, 59), at(14, 22, 0), at(15, 2, 59), at(15, 3, 0), at(15, 9, 29),
+            at(15, 9, 30), at(15, 23, 59), at(16, 0, 30), at(17, 12, 0)
+        };
+        for (Date moment : moments) {
+            assertEquals(moment.toString(), place.isOpen(moment), back.isOpen(moment));
+        }
+        assertTrue(back.isOpen(at(14, 22, 0)));
+        assertTrue(back.isOpen(at(15, 2, 59)));
+        assertFalse(back.isOpen(at(15, 3, 0)));
+        assertFalse(back.isOpen(at(17, 12, 0)));
+    }
 }
